The countdown text in the teacher abnormal dialog goes wrong for some content. Content without a time placeholder, or with a stray percent sign, breaks the text update. When the content already contains a similar time, the highlight can land on that one. A 90 second countdown also usually opens at 1:29 and can spend its last second on 0:00.

Any content should be displayable, with only the inserted remaining time highlighted. Missing content should leave the text empty. The full time should show from the start and round up to whole seconds. The dialog must still dismiss itself when time runs out.

The countdown text is built in `updateCountDownText`. It turns the remaining milliseconds into a m:ss string, runs the dialog content through `String.format` with that string as the only argument, searches the result for the same string, and passes the index it finds to `SpanUtils.f` for highlighting. Every step assumes well-behaved content, and the content comes in with the dialog's parameters, so this function cannot rely on that.

The first weak point is content without a placeholder. `String.format("Class is closing", "1:05")` is legal and returns the text unchanged, because surplus arguments are ignored. `indexOf("1:05")` then returns -1, and -1 goes straight into `SpanUtils.f` as the start of the highlight. I still have to check how that helper treats a negative start, but Android spans reject one with an exception, so a crash is the probable outcome. At best the call is meaningless.

The second weak point is a literal percent sign. With "Room is 50% full, %s left", the formatter reads "% f" as a floating-point conversion with a space flag. The argument is a `String`, so it throws an `IllegalFormatConversionException`. Nothing in `updateCountDownText` catches that, although the sentence makes perfect sense to a human reader and has an obvious place for the time.

The third is quieter, because it gives a wrong result instead of a failure. Take "Class started at 11:05, closes in %s" with 65000 ms left. The time string is "1:05" and the formatted text is "Class started at 11:05, closes in 1:05". The present search finds "1:05" at index 18, inside "11:05", and highlights part of the start time. The inserted time really begins at index 34, and that is the index the new code passes on.

The last problem is the arithmetic. `co / 1000` rounds down, while a `CountDownTimer` reports the time that is really left, which is normally slightly below a whole second by the time a tick runs. For a countdown of 90, a first tick with 89990 ms left gives 89 seconds and shows "1:29", so the viewer usually never sees "1:30". At the other end, 990 ms left shows "0:00" although the dialog is still open. Rounding up with `(co + 999) / 1000` gives 90 and "1:30" in the first case, and 1 and "0:01" in the second. Exact values do not move: 65000 ms is still "1:05", and 0 ms is still "0:00".

For the highlight position I want the index of the placeholder, not of text that happens to look the same. One option is to search for "%s" in the raw content and use that index. It goes wrong as soon as "%%" stands before the placeholder, because "%%" shrinks to a single character when formatted, and it misses forms such as "%1$s". Another option is `lastIndexOf`, but that only moves the mistake to content that mentions a fixed time after the placeholder.

Instead I format the content a second time with a marker string in place of the time. The marker is U+FFFC, repeated to the length of the time string. Because both arguments have the same length, padding from something like "%6s" comes out identical, so the marker's index in the one result is the time's index in the other. The character is practically never found in ordinary prose, so an accidental match is not a realistic concern. The cost is one more short `String.format` per tick, which is negligible at one tick per second.

When the formatter rejects the content, I catch `IllegalFormatException`, the common superclass of the formatter's syntax and conversion errors, and fall back to a literal replacement of "%s". The room example then reads "Room is 50% full, 1:05 left" with the time highlighted. I considered making literal replacement the only path, which would be simpler. That would change content that formats correctly today, for instance with "%%" or "%1$s", so `String.format` stays the first choice and the fallback only serves content that fails now.

If no placeholder is found on either path, the index is -1 and the text is set without calling `SpanUtils.f` at all. The same branch covers unusual conversions such as "%.2s", where the time is truncated and therefore not present as a whole. Content with an unsuitable conversion such as "%d" will show that raw text. It does not look good, but it is better than an exception in the middle of a lesson, and it makes the faulty message easy to recognise.

Missing content needs its own decision. At present `contentStr` becomes null and is handed to `SpanUtils.f` with start index 0 and the length of the time string, which describes a range in a text that does not exist. Showing the bare time would invent a message nobody supplied, so I leave the view empty. The timer does not depend on the text, so it keeps running and `onFinish` still dismisses the dialog.

There is also the moment before the first tick. `start()` is the last thing the holder does here, and the first update probably reaches the view through the looper a little later, so the layout's own text could appear briefly. I draw the text once with the full duration just before `start()`. To keep that value and the timer's duration from drifting apart, both use one `total`, which is 90000 for a countdown of 90. Thanks to the rounding, the first real tick then repeats "1:30" instead of jumping.

The time formatting and the content rendering do not need the dialog, so I put them in the companion object as small private functions. That also avoids an initialisation trap: view holders are registered from the init block, and an instance property declared below it might still be unset if a holder ran early, whereas companion constants are always ready. The rendering has to return both a text and a position, and a tiny private class with named properties reads better than a `Pair`.

Nothing changes for callers. `ClassRoomNewActivity` constructs the dialog with an activity, a param and a callback, and closes it through `closeDialog()`, and all of that keeps its signature and behaviour. What a user can notice is limited to the countdown text: the rounded-up time, the text being there from the start, the corrected highlight, and content that displays where it used to fail. The file's header comment and the comment on `updateCountDownText` describe the highlight as unconditional, so both need adjusting.

A test should pin the time strings for 90000, 89990, 65000, 990 and 0 ms, which are "1:30", "1:30", "1:05", "0:01" and "0:00". For the content it should check index 34 in the "11:05" example, the room example with its stray percent sign, "%%" before the placeholder, and content without any placeholder, where the text must come through unchanged with no highlight. A dialog-level check that missing content leaves the view empty and that the dialog still dismisses itself would complete it.

@@ -3,8 +3,10 @@
  * down and then dismiss itself. Button labels are parsed from the "buttons" array of param?.m()
  * before the init block registers one view holder per view, so every holder sees the same labels.
  * A positive "countdown" starts a timer whose ticks rewrite the content with the remaining m:ss
- * highlighted. Clicks close the dialog and then report 1 or 2 through buttonClick, and dismissing
- * stops any running timer.
+ * highlighted at the content's placeholder. The shown time is rounded up to whole seconds, and
+ * content without a place for the time is shown without a highlight while the timer runs. Clicks
+ * close the dialog and then report 1 or 2 through buttonClick, and dismissing stops any running
+ * timer.
  */
 package com.rendavel.onlineclass.dialog
 
@@ -23,6 +25,8 @@
 import com.obvalia.talk.baseservice.span.SpanUtils
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.utils.dialog.IDialog
+
+import java.util.IllegalFormatException
 
 import org.json.JSONObject
 
@@ -64,7 +68,8 @@
                 }
                 // Counts in whole seconds, e.g. countdown 90 runs for 90000 ms with a tick every
                 // 1000 ms, and dismisses the dialog at the end.
-                countDownTimer = object : CountDownTimer(1000 * countdown.toLong(), 1000L) {
+                val total = 1000 * countdown.toLong()
+                countDownTimer = object : CountDownTimer(total, 1000L) {
                     override fun onFinish() {
                         dismiss(true)
                     }
@@ -77,6 +82,9 @@
                         }
                     }
                 }
+                // Shows the full time right away, so the layout's own text does not appear while
+                // the first tick is still waiting to run.
+                updateCountDownText(total, content, view, this@TeacherAbnormalDialog)
                 countDownTimer?.start()
             }
         })
@@ -149,33 +157,29 @@
         countDownTimer = null
     }
 
-    // Shows the remaining time as m:ss inside the content and highlights it.
+    // Shows the remaining time as m:ss inside the content and highlights it. Content without a
+    // place for the time is shown without a highlight, and missing content leaves the view empty.
     private fun updateCountDownText(
         co: Long,
         content: String?,
         view: TextView,
         dialog: TeacherAbnormalDialog
     ) {
-        // Example: 65000 ms left gives sec 65, min 1 and sec2 5, so timeStr is "1:05".
-        val sec = (co / 1000)
-        val min = sec / 60
-        val sec2 = sec % 60
-        val timeStr = "$min:" + if(sec2 < 10) {
-            "0${sec2}"
-        } else {
-            "${sec2}"
-        }
-        val contentStr = if(content != null) {
-            // content is used as a format string, so the time appears where it holds a placeholder
-            // such as %s.
-            String.format(content, timeStr)
-        } else {
-            null
-        }
-        // The highlight starts where the time text appears; with no content it starts at index 0.
-        val index = contentStr?.indexOf(timeStr) ?: 0
-        val span = SpanUtils.f(index, timeStr.length,
-        contentStr, ResourcesUtils.a(dialog.activity, R.color.f))
+        if (content == null) {
+            // There is no text to put the time into.
+            view.text = null
+            return
+        }
+        val timeStr = formatCountDownTime(co)
+        val rendered = renderCountDownContent(content, timeStr)
+        if (rendered.timeStart < 0) {
+            // The time is not part of the text, so there is nothing to highlight.
+            view.text = rendered.text
+            return
+        }
+        // The highlight covers the inserted time, not an equal text elsewhere in the content.
+        val span = SpanUtils.f(rendered.timeStart, timeStr.length,
+        rendered.text, ResourcesUtils.a(dialog.activity, R.color.f))
         view.text = span
     }
 
@@ -196,4 +200,60 @@
     fun closeDialog() {
         this.dismiss(true)
     }
+
+    /**
+     * Content that is ready to show. timeStart is the index at which the remaining time begins in
+     * text, or -1 when text does not contain it.
+     */
+    private class CountDownContent(val text: String, val timeStart: Int)
+
+    companion object {
+        /**
+         * The placeholder that is still replaced when content is not a valid format string.
+         */
+        private const val TIME_PLACEHOLDER = "%s"
+
+        /**
+         * Stands in for one character of the time while its position is looked up. It is the
+         * object replacement character, which ordinary text does not contain.
+         */
+        private const val TIME_MARKER = "\uFFFC"
+
+        /**
+         * Formats the remaining milliseconds as m:ss, rounded up to whole seconds because a tick
+         * usually comes slightly late: 89990 ms left is still "1:30".
+         */
+        private fun formatCountDownTime(co: Long): String {
+            // Example: 65000 ms left gives sec 65, min 1 and sec2 5, so the result is "1:05".
+            val sec = (co + 999) / 1000
+            val min = sec / 60
+            val sec2 = sec % 60
+            return "$min:" + if (sec2 < 10) {
+                "0${sec2}"
+            } else {
+                "${sec2}"
+            }
+        }
+
+        /**
+         * Puts timeStr into content, which is used as a format string, so the time appears where
+         * it holds a placeholder such as %s.
+         */
+        private fun renderCountDownContent(content: String, timeStr: String): CountDownContent {
+            return try {
+                // The marker is as long as timeStr, so it lands at the same index as the time does,
+                // even if the content holds the same time elsewhere.
+                val marker = TIME_MARKER.repeat(timeStr.length)
+                val timeStart = String.format(content, marker).indexOf(marker)
+                CountDownContent(String.format(content, timeStr), timeStart)
+            } catch (e: IllegalFormatException) {
+                // A stray percent sign, as in "50% full, %s left", is no valid format, so only the
+                // plain placeholder is replaced and the rest is kept as it stands.
+                CountDownContent(
+                    content.replace(TIME_PLACEHOLDER, timeStr),
+                    content.indexOf(TIME_PLACEHOLDER)
+                )
+            }
+        }
+    }
 }
